The media server re-sends whole files on every request because it gives clients nothing to revalidate with. There is no ETag or Last-Modified, so a receiver that re-fetches the same track or cover art always downloads it in full. Worse, a receiver that resumes a track with a Range request cannot say "only if the file is unchanged". If the file was re-tagged or replaced in between, it gets bytes from the new file spliced onto the old ones. The server should support standard HTTP conditional requests (If-None-Match, If-Modified-Since, If-Range) for GET and HEAD.

Today every successful answer is either a 200 with the whole file or a 206 with one byte range. The header loop in serveClient keeps only Range and Connection and drops every other header, including any If-None-Match, If-Modified-Since or If-Range. The response builder writes Content-Type, Accept-Ranges, Access-Control-Allow-Origin and Content-Length, plus Content-Range for partial answers. It never writes a validator. A client therefore has nothing to echo back, and the server would ignore it anyway.

That matters in two ways for a server whose job is streaming local audio and artwork. The cheaper problem is bandwidth. Cover art and tracks get requested again, and each request costs a full transfer. The more serious problem is correctness for range requests. The copy loop already notes that a file can shrink after its length is read, so files clearly can change underneath the server. A receiver that buffered the first half of a track and then asks for "bytes=500-" has no way to tie that request to the version it already holds. The server answers 206 from whatever is on disk now.

I want a validator pair derived from the file itself. Last-Modified comes from file.lastModified(). HTTP dates only carry whole seconds, so I truncate to seconds before both emitting and comparing. Without that, a time of 1700000000123 ms would be sent as 22:13:20 GMT on 14 Nov 2023 and then fail an exact comparison against the 1700000000000 that comes back. The ETag is the file length and the truncated time in hex, joined by a dash and quoted. For a 1000-byte file with that time it is "3e8-18bcfe56800". Hashing the contents would be a stronger tag, but it would mean reading whole audio files on every request, which defeats the point. Size plus mtime is what changes when a file is re-tagged or replaced. lastModified() returns 0 when the time is unknown. In that case I leave out Last-Modified and refuse date-based matches, but still send the ETag, which then only tracks the size.

The precedence follows the usual HTTP rules. If-None-Match, when present, decides alone, and If-Modified-Since is consulted only when it is absent. If-None-Match is a comma list, may use W/ prefixes, and may be "*". The weak comparison used there ignores the W/ prefix, and "*" matches any existing file. If-Modified-Since yields a 304 when the truncated modification time is at or before the sent date. Both apply to GET and HEAD only. They are checked after the existing 404 test, so other methods, unknown tokens and missing files still get the empty 404 exactly as now.

The 304 answer carries the ETag and, when known, Last-Modified, and no body. HTTP defines 304 as bodiless, so the keep-alive framing stays intact without a Content-Length. After it I mirror the 416 path: break if the client asked for Connection: close, otherwise continue to the next request line. The 416 path never flushes either. The output stream here is the raw socket stream, so write() already sends the bytes.

If-Range is handled differently, and this is the part that fixes the splicing. If the validator is current, the range is honoured as before. If it is stale, the range is dropped and the request becomes a plain 200 for the whole file. So I null out range before the existing parse, and the parse then simply never runs. A value that starts with a quote or W/ is an entity tag. It must match strongly, by exact equality with our tag, so a weak tag never counts as current. Anything else is read as a date, and it must equal the truncated modification time exactly, not merely be later. A date that cannot be parsed counts as stale. That falls back to a full file, the safe direction, and never to a wrong range.

A worked example shows the difference. Take the 1000-byte file above, a request of "Range: bytes=500-" and "If-Range: "old"". Today the answer is "206 Partial Content" with Content-Range bytes 500-999/1000 and 500 bytes. With the change the tag does not match, so the answer is "200 OK" with Content-Length 1000 and the whole file. If the same request sends "3e8-18bcfe56800" in quotes instead, it still gets the 206 as today. A plain GET with that tag in If-None-Match gets 200 and 1000 bytes today, and from now on a bare 304.

For date handling I use SimpleDateFormat with the RFC 1123 pattern, fixed to GMT, in Locale.US. Locale.ROOT is what the rest of the file uses for case folding, but day and month abbreviations must be the English ones, and US guarantees that. SimpleDateFormat is not thread-safe and every connection has its own thread. A fresh instance per call is the simplest way to stay correct, and the cost is trivial next to the file I/O. I set it non-lenient so nonsense dates are rejected rather than rolled over. The obsolete RFC 850 and asctime forms are not accepted. They parse as -1, which for If-Modified-Since means "serve normally" and for If-Range means "serve the whole file". Both are permitted outcomes.

I keep the new helpers package-private and static, like mime(), so a test in the same package can call them directly. The three are the date formatter, the date parser and the If-None-Match matcher. The header loop gains three more names it keeps, matched by the same lowercase comparison as range and connection. Nothing about token generation, eviction, the 404 and 416 texts, or the CORS header changes. Callers that register files and read mime() see the same results. A receiver that sends no conditional headers gets the same status and body as today, plus two extra headers on 200 and 206 responses.

An empty file is the one edge case worth checking. Its tag is built from length 0 and still works for If-None-Match. If-Range with a stale tag drops the range, so the response becomes a 200 with Content-Length 0 instead of the 416 the range would otherwise produce. That is correct, because the client's range referred to a different version anyway.

The header comment at the top and the class Javadoc both describe the server as GET/HEAD with byte ranges. I extend both to mention the conditional headers so they stay accurate. The comment on the If-Range branch explains why a stale validator widens the answer rather than rejecting it. That behaviour would otherwise look like a bug.

Tests should pin several things down. The first is the exact httpDate output for a known instant, "Tue, 14 Nov 2023 22:13:20 GMT" for 1700000000000. parseHttpDate should round-trip that value and return -1 for garbage. etagMatches should accept a list containing the tag, a W/ form of it, and "*", and reject an unrelated tag.

An integration test against a temporary file should cover the status codes and headers end to end. One case sends If-None-Match with the tag received in a first response and expects 304. Another sends a stale If-Range together with a Range header and expects 200 with the full length. A third sends a current If-Range and still expects 206.

@@ -1,7 +1,8 @@
 /*
  * Serves local files over plain HTTP/1.1 from an ephemeral port. register() maps a random URL path
  * to a file, and each accepted connection gets its own daemon thread that looks that path up and
- * answers GET or HEAD, honouring a single byte range. The token map is the only state shared
+ * answers GET or HEAD, honouring a single byte range and the conditional headers If-None-Match,
+ * If-Modified-Since and If-Range. The token map is the only state shared
  * between callers and client threads, so register() and the lookup both lock on the server
  * instance. Construction starts the accept loop at once, and close() stops it by closing the
  * listening socket.
@@ -18,14 +19,18 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A minimal HTTP/1.1 file server. Raw sockets, no library: registered files are
  * handed out under random tokens (the URL never reveals a path), GET/HEAD with
- * byte-range support.
+ * byte-range support and conditional requests (ETag / Last-Modified).
  */
 final class MediaServer {
     private final ServerSocket socket;
@@ -121,6 +126,44 @@
         return "application/octet-stream";
     }
 
+    /**
+     * A fresh RFC 1123 formatter in GMT. SimpleDateFormat is not thread-safe and every client has
+     * its own thread, so none is shared. Locale.US keeps day and month names in English.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Formats milliseconds since the epoch as an HTTP date, e.g. "Tue, 14 Nov 2023 22:13:20 GMT". */
+    static String httpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /** Parses an RFC 1123 HTTP date into milliseconds, or returns -1 when the text is not one. */
+    static long parseHttpDate(String text) {
+        try {
+            return httpDateFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when an If-None-Match list names the tag. The comparison is weak, so a W/ prefix is
+     * ignored, and "*" matches any existing file.
+     */
+    static boolean etagMatches(String header, String etag) {
+        for (String candidate : header.split(",")) {
+            String c = candidate.trim();
+            if (c.startsWith("W/")) c = c.substring(2);
+            if (c.equals("*") || c.equals(etag)) return true;
+        }
+        return false;
+    }
+
     private void serveClient(Socket client) {
         // try-with-resources closes the socket on every exit: end of stream, a blank request line,
         // Connection: close, or any I/O error including the read timeout.
@@ -138,16 +181,21 @@
             String[] request = requestLine.split(" ");
 
             String range = null;
+            String ifNoneMatch = null, ifModifiedSince = null, ifRange = null;
             boolean keepAlive = true;
             // All headers are consumed up to the blank line before any reply, so the next request
-            // on the connection starts cleanly. Only Range and Connection are kept, names are
-            // compared case-insensitively, and lines without a colon are skipped.
+            // on the connection starts cleanly. Only Range, Connection and the three conditional
+            // headers are kept, names are compared case-insensitively, and lines without a colon
+            // are skipped.
             for (String h; (h = in.readLine()) != null && !h.isEmpty(); ) {
                 int colon = h.indexOf(':');
                 if (colon < 0) continue;
                 String name = h.substring(0, colon).trim().toLowerCase(Locale.ROOT);
                 String value = h.substring(colon + 1).trim();
                 if (name.equals("range")) range = value;
+                if (name.equals("if-none-match")) ifNoneMatch = value;
+                if (name.equals("if-modified-since")) ifModifiedSince = value;
+                if (name.equals("if-range")) ifRange = value;
                 if (name.equals("connection") && value.equalsIgnoreCase("close")) keepAlive = false;
             }
             // A request line without a target closes the connection with no reply.
@@ -166,6 +214,44 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             } else {
                 long length = file.length();
+                // HTTP dates carry whole seconds, so the modification time is truncated to what a
+                // client can send back. 0 means the platform does not know it.
+                long modified = file.lastModified() / 1000 * 1000;
+                // The tag changes whenever the size or the modification time does.
+                String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+                // If-None-Match decides alone when present; If-Modified-Since is only consulted
+                // without it.
+                boolean notModified;
+                if (ifNoneMatch != null) {
+                    notModified = etagMatches(ifNoneMatch, etag);
+                } else if (ifModifiedSince != null && modified > 0) {
+                    long since = parseHttpDate(ifModifiedSince);
+                    notModified = since >= 0 && modified <= since;
+                } else {
+                    notModified = false;
+                }
+                if (notModified) {
+                    out.write(("HTTP/1.1 304 Not Modified\r\n"
+                            + "ETag: " + etag + "\r\n"
+                            + (modified > 0 ? "Last-Modified: " + httpDate(modified) + "\r\n" : "")
+                            + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    if (!keepAlive) break;
+                    // A 304 never has a body, so the next request follows directly.
+                    continue;
+                }
+                // A stale If-Range validator turns the request into a plain whole-file GET, so a
+                // resumed download never splices bytes from two versions of the file.
+                if (range != null && ifRange != null) {
+                    boolean current;
+                    if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+                        // Entity tags must match strongly here, so a weak tag is never current.
+                        current = ifRange.equals(etag);
+                    } else {
+                        // A date must equal the modification time exactly; unparsable is stale.
+                        current = modified > 0 && parseHttpDate(ifRange) == modified;
+                    }
+                    if (!current) range = null;
+                }
                 // The defaults cover the whole file. An empty file gives end -1 and a
                 // Content-Length of 0.
                 long start = 0, end = length - 1;
@@ -207,8 +293,12 @@
                 response.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
                         .append("Content-Type: ").append(mime(file.getName())).append("\r\n")
                         .append("Accept-Ranges: bytes\r\n")
+                        .append("ETag: ").append(etag).append("\r\n")
                         .append("Access-Control-Allow-Origin: *\r\n")
                         .append("Content-Length: ").append(count).append("\r\n");
+                if (modified > 0) {
+                    response.append("Last-Modified: ").append(httpDate(modified)).append("\r\n");
+                }
                 if (partial) {
                     response.append("Content-Range: bytes ").append(start).append('-').append(end)
                             .append('/').append(length).append("\r\n");
